The candidate card message drops the sender's user info on the wire. When the IM SDK attaches a UserInfo to an outgoing PersonMessage, the JSON that encode produces has no trace of it. A receiver that has no cached profile therefore cannot show who sent the card. The sender's user info should survive encoding and decoding. Cards sent without user info should stay byte-for-byte as they are now.

Today `encode` builds a fastjson `JSONObject` from the ten card fields, ending with `jsonObj.put("id", id)`, and returns it as UTF-8 bytes. The byte[] constructor parses those bytes and reads the same ten keys back, ending with `setId(jsonObject.getString("id"))`. Neither side looks at the user info in the `MessageContent` base class. That class can hold a `UserInfo` for the sender, and the IM SDK's own content types carry it under a "user" key in their JSON. This custom message never writes that key and never reads it. Any user info set on an outgoing card is silently lost, and the receiving side always sees `getUserInfo()` as null for a PersonMessage.

The fix belongs in the JSON pair, because that is what actually crosses the wire. The base class already offers `getJSONUserInfo()` to turn the user info into JSON, and `parseJsonToUserInfo` to turn it back. Both work with `org.json.JSONObject`, not fastjson. I bridge the two by converting through the JSON text: `JSON.parseObject(userJson.toString())` on the way out and `new org.json.JSONObject(userObject.toJSONString())` on the way in. I use the fully qualified name so it does not clash with the fastjson `JSONObject` import. Building the user object by hand from `getUserInfo()` would duplicate what the SDK already knows about its own format. That is why I rely on its helpers instead.

Several edge cases matter. `getJSONUserInfo()` probably returns null when no user info, or no user id, is set. I only put "user" when the result is non-null, so a card without user info encodes exactly as before. On decode, `jsonObject.getJSONObject("user")` gives null for a missing key, and I skip it. The user parsing goes after `setId`. If the nested object is malformed, the checked `JSONException` from the `org.json.JSONObject` constructor is caught by the existing `catch (Exception e)`, and all ten card fields are already set by then. Older clients ignore the extra key, because they read only named keys. The Parcel pair stays as it is, since it moves the ten fields in-process and is not what the receiver decodes.

For example, take a card with username "A", id "7" and no user info. Under both the present and the new lines it encodes to the same JSON with keys username through id, and decodes with `getUserInfo()` null. Now take the same card with a UserInfo whose id is "u1" and name is "Tester". Today the bytes are identical to the first case, and the receiver gets no user info. With the change, the bytes also contain a "user" object, probably holding id, name and portrait. The receiver's `getUserInfo()` then returns an object with id "u1" and name "Tester".

A test should encode a PersonMessage that has a UserInfo set and feed the bytes to the byte[] constructor. It should assert that the user id and name come back and that all ten card fields still match. A second case should check that a card without user info produces JSON with no "user" key. A third should check that a malformed "user" value still leaves id and the other fields populated.

@@ -82,6 +82,12 @@
         // A null field is still put here, but fastjson's default toString leaves null values out,
         // and decoding then reads the missing key back as null.
         jsonObj.put("id", id);
+        // The sender's UserInfo from MessageContent travels under "user" so the receiver can show
+        // who sent the card; cards without user info encode exactly as before.
+        org.json.JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObj.put("user", JSON.parseObject(userJson.toString()));
+        }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +122,11 @@
             setTime(jsonObject.getString("time"));
             setSex(jsonObject.getString("sex"));
             setId(jsonObject.getString("id"));
+            // Read last, so a broken "user" value leaves every card field above already set.
+            JSONObject userObject = jsonObject.getJSONObject("user");
+            if (userObject != null) {
+                setUserInfo(parseJsonToUserInfo(new org.json.JSONObject(userObject.toJSONString())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
